The oversee job test checks the listener only against an active setting, a switched-off one and a second active one. The other unusable kinds of setting are never run through the live job: a deleted setting (flag 0), a manual one (auto 0), and one whose level row is deleted. Nothing shows that a risk key naming such a setting leaves the risk and its event unmarked. The "ignored key of another kind" check is also weak. That key shares its start time with the ordinary alarm, so a wrong row from it would be hidden in the handle map. Both gaps should be covered end to end.

The single test builds its parameters inline. It copies the loaded properties into a HashMap, joins the flow, adds the ZeroMQ workers and a per-run topic, and then seeds three settings, a risk and an event. It registers the OverseeListener logger, starts the job, sends the first Kafka record, waits for the listener to log, and sets five expiring keys in db 11. Afterwards it polls, cancels, waits for PUBSUB NUMPAT to fall to zero, and asserts. All of that is written once, inside one method. A second end-to-end scenario would have to copy roughly forty lines of setup and teardown, including the cancel-on-failure that the finally block provides.

The first gap is in coverage. OverseeCalculateTest already seeds five settings through putSetting: "-manual" with auto 0, "-off" with on_off 0, "-deleted" with flag 0, "-level" with level flag 0, and "-on" as the usable one. So the calculation side probably treats the first four as settings that may not oversee anything. The job test exercises only the switched-off case, and only with an ordinary alarm key. For an ADAS risk key the job does more than write a handle: it sets OVERSEE_STATUS on RISK and RISK_EVENT and on both Elasticsearch documents. No test shows that an unusable setting keeps those writes from happening. That is the costly failure, because a risk marked overseen with no handle behind it would be wrong in two stores at once.

The second gap is in the existing check of the "other_" key. It is set as "other_" + vid + "_" + t, and the comment says no ALARM_HANDLE row may come from it. However, handles() collects rows into a TreeMap keyed by ALARM_START_TIME. If the listener wrongly took that key and wrote a row with start time t, the row would probably land on the same map entry as the ordinary alarm's row at t, and one of them would replace the other. The list assertion compares against [t, t+1, t+3], and the key set would still be exactly that. The check can therefore pass while the bug is present. Giving the key a start time of its own, t+4, makes a stray row visible. The key set would then be [t, t+1, t+3, t+4], and the existing list assertion would fail without any new assertion. It expires after one second, well before the t+3 key the wait watches, so any row it produced would already be there when the handles are read.

I want the new scenario to share the setup rather than copy it, so I am pulling the repeated parts into private helpers. params(run) holds the property loading, the worker list and the per-run topic. It keeps the HashMap copy and its comment, and it still builds the ParameterTool only after every put. The tests then join the graph again from params' data.flow.json.file, because JobTests.start needs it. That reads the flow file twice per test, which is harmless. Returning both the graph and the parameters would need a holder type that serves nothing else. seedRisk(params, vid, riskId, eventId) wraps the two Phoenix UPSERTs with status 0 and the two refreshed Elasticsearch PUTs, exactly as they are written now.

startListening(params, graph) is the delicate one. Today the Kafka send and the wait on the logger sit inside the try whose finally cancels the job, so a failed send still cancels. Once those lines move into a helper, the caller's finally only covers a job the helper has returned. The helper therefore catches Exception or Error around the send and the wait, cancels with get(), and rethrows. The logger is still registered before JobTests.start, so no message from the listener is missed. The helper returns only after the listener has logged, which keeps the promise that keys are set after the subscription exists.

The other two helpers are redis(params, db) and awaitUnsubscribed(params). The first returns an authenticated Jedis on the given database and closes it if auth or select throws. The second holds the PUBSUB NUMPAT wait. It selects db 11 like every other connection. The comment says the database does not matter, because pattern subscriptions are counted across the whole server. The caveat about another client's pattern subscription stays.

The new test, riskKeysOfUnusableSettingsLeaveNoHandleAndTheRiskUnmarked, seeds one setting for each unusable kind plus "-on", using the same auto, on_off, flag and level flag values the calculation test uses. Each setting gets a distinct overseer name, so a wrong row would identify its source. It seeds a risk and an event with status 0 and starts the listener. It then sets one ADAS risk key per unusable setting, at start times t to t+3 with a one-second TTL, all naming the seeded risk and plate. It also sets an ordinary alarm key of "-on" at t+4 with a three-second TTL. The wait watches only for the row at t+4. That row shows the listener was alive and had processed the earlier keys, since they expired about two seconds before it.

The assertions are strict. The handle key set must be exactly [t+4], and that row's overseer must be the "-on" setting's. RISK and RISK_EVENT must still read "0" in Phoenix, and both Elasticsearch documents must still have oversee_status 0. For example, if the job accepted the deleted setting, the key at t+1 would produce a row, the key set would be [t+1, t+4], and the first assertion would fail. The risk would also read "1" in both stores, failing the later ones.

One edge of the negative check needs naming. It depends on the timing gap. If a rejected key were wrongly accepted, its status write could in principle land after the sentinel row appears. With two seconds between the expiries that is unlikely, and the first test already relies on TTL ordering in the same way. I am not adding a fixed sleep, because the suite avoids them and polls instead.

The "-manual" case deserves care. auto 0 probably means the setting only applies to oversight started by a person, so an expiry must not create a handle on its own. This is the same line the calculation test draws with its "-manual" setting. If the job meant otherwise, this test is where that disagreement would surface, and it should.

The run id stays a base-36 timestamp computed in each test. The two tests run one after another and each takes seconds, so their setting ids and topics differ. The ids contain no underscore, so the Redis key fields stay apart. The first test's assertions keep their meaning. Its t comment now says t to t+4 are the row keys, and the TreeMap ordering comment covers t+4 and says that the missing t+4 shows the other key gave no row.

putSetting, phoenix, handles and es keep their signatures. putSetting is public and called from the calculation test, so it stays exactly as it is. No import is needed: KafkaProducer, ProducerRecord, List, Arrays, ArrayList, HashMap, FileHelper and Jedis are all used by the helpers or the new test.

@@ -62,19 +62,13 @@
      */
     @Test
     public void expiredOverseeKeysGiveAlarmHandlesAndTheRisksOverseeStatus() throws Exception {
-        // Copied into a HashMap so that the puts below can add the ZeroMQ workers and the per-run
-        // topic.
-        Map<String, String> settings = new HashMap<>(FileHelper
-                .loadPropsFromFile("streamingload.properties", "streamingload-oversee.properties").toMap());
-        GraphEntity graph = FlowChartManage.join(settings.get("data.flow.json.file"));
-        settings.put("zmqWorkers", String.join(",", graph.getZmqWorkers()));
         // A base-36 timestamp, so each run gets its own topic and setting ids; for example, millis
         // 1000 give "rs". It contains no underscore, so the underscore-separated fields of the
         // Redis keys stay apart.
         String run = Long.toString(System.currentTimeMillis(), 36);
-        settings.put("kafka.input.topic", "zw.oversee.test." + run);
-        // Built only after all the puts, so the job sees the per-run topic and the worker list.
-        ParameterTool params = ParameterTool.fromMap(settings);
+        ParameterTool params = params(run);
+        // Joined again from the same file, as the job needs the graph to start.
+        GraphEntity graph = FlowChartManage.join(params.get("data.flow.json.file"));
         String vid = UUID.randomUUID().toString();
         String riskId = UUID.randomUUID().toString();
         String eventId = UUID.randomUUID().toString();
@@ -84,38 +78,20 @@
         putSetting(params, settingId, "督办员", 300, 1, 1, 1, 1);
         putSetting(params, settingId + "-off", "督办员丙", 300, 1, 0, 1, 1);
         putSetting(params, settingId + "-b", "督办员乙", 600, 1, 1, 1, 1);
-        // The risk and the event start with status 0, so a later 1 can only come from the job.
-        phoenix(params, "UPSERT INTO RISK(ID, VEHICLE_ID, OVERSEE_STATUS) VALUES (?, ?, ?)", riskId, vid, 0);
-        phoenix(params, "UPSERT INTO RISK_EVENT(ID, RISK_ID, OVERSEE_STATUS) VALUES (?, ?, ?)", eventId, riskId, 0);
-        // refresh=true makes the document visible before the job can update it.
-        es(params, "PUT", "_adas_risk/_doc/" + riskId + "?refresh=true",
-                "{\"id\":\"" + riskId + "\",\"risk_id\":\"" + riskId + "\",\"oversee_status\":0}");
-        es(params, "PUT", "_adas_risk_event/_doc/" + eventId + "?refresh=true",
-                "{\"id\":\"" + eventId + "\",\"risk_id\":\"" + riskId + "\",\"oversee_status\":0}");
-
-        // Registered before the job starts, so that no message from the listener is missed.
-        List<String> subscribed =
-                JobTests.logged("com.zw.streaming.flink.transform.adas.oversee.redis.OverseeListener");
-
-        JobClient job = JobTests.start(params, graph, 1, "oversee");
-        // The value t is used as the alarm start time in the keys; t, t+1, t+2 and t+3 are the
-        // ALARM_HANDLE row keys that tell the keys apart.
+        seedRisk(params, vid, riskId, eventId);
+
+        JobClient job = startListening(params, graph);
+        // The value t is used as the alarm start time in the keys; t to t+4 are the ALARM_HANDLE
+        // row keys that tell the keys apart.
         long t = System.currentTimeMillis();
         Map<String, Map<String, String>> handles;
         try {
-            try (KafkaProducer<String, String> producer = JobTests.producer(params)) {
-                // The get() blocks until the record is acknowledged; the first record is what
-                // starts the listener.
-                producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), "start")).get();
-            }
-            // Keys are set only after the listener has logged, so their expiry notifications are
-            // not lost.
-            waitFor(() -> !subscribed.isEmpty());
-            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-                jedis.auth(params.get("redis.password"));
-                jedis.select(11);
-                // A key of another kind; no ALARM_HANDLE row may come from it.
-                jedis.setex("other_" + vid + "_" + t, 1, "");
+            // startListening has returned only after the listener logged, so the expiry
+            // notifications of these keys are not lost.
+            try (Jedis jedis = redis(params, 11)) {
+                // A key of another kind, with a start time of its own so that a row from it would
+                // show in the list asserted below; no ALARM_HANDLE row may come from it.
+                jedis.setex("other_" + vid + "_" + (t + 4), 1, "");
                 // An ordinary alarm; the assertions below expect ALARM_TYPE 1 and ALARM_SOURCE 1
                 // from it.
                 jedis.setex("overseeRisk_" + vid + "_" + t + "_1_1_" + settingId + "_g-oversee", 1, "");
@@ -144,16 +120,11 @@
             // completes.
             job.cancel().get();
         }
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.auth(params.get("redis.password"));
-            // PUBSUB NUMPAT counts pattern subscriptions across the whole server, so this waits
-            // for the listener's subscription to end. A pattern subscription held by any other
-            // client would keep this wait from finishing.
-            waitFor(() -> jedis.pubsubNumPat() == 0);
-        }
-
-        // The TreeMap sorts by string, and t through t+3 have equal length, so the order is
-        // numeric. The missing t+2 shows that the switched-off setting gave no row.
+        awaitUnsubscribed(params);
+
+        // The TreeMap sorts by string, and t through t+4 have equal length, so the order is
+        // numeric. The missing t+2 shows that the switched-off setting gave no row, and the
+        // missing t+4 that the key of another kind gave none.
         assertEquals(Arrays.asList(String.valueOf(t), String.valueOf(t + 1), String.valueOf(t + 3)),
                 new ArrayList<>(handles.keySet()));
         Map<String, String> alarm = handles.get(String.valueOf(t));
@@ -179,6 +150,68 @@
         assertEquals(600_000L, Long.parseLong(other.get("OVERSEE_DEAD_TIME")) - Long.parseLong(other.get("OVERSEE_TIME")));
     }
 
+    /**
+     * An ADAS risk key naming a setting that may not be used leaves no ALARM_HANDLE row, and the risk and its event keep
+     * oversee status 0 in HBase and Elasticsearch. The setting is switched off (on_off 0), deleted (flag 0), manual
+     * (auto 0) or has a deleted level (level flag 0). A later key of an active setting still gives its row, which shows
+     * that the listener ran the whole time.
+     */
+    @Test
+    public void riskKeysOfUnusableSettingsLeaveNoHandleAndTheRiskUnmarked() throws Exception {
+        // A base-36 timestamp, as in the test above, so the setting ids and the topic are this run's own.
+        String run = Long.toString(System.currentTimeMillis(), 36);
+        ParameterTool params = params(run);
+        GraphEntity graph = FlowChartManage.join(params.get("data.flow.json.file"));
+        String vid = UUID.randomUUID().toString();
+        String riskId = UUID.randomUUID().toString();
+        String eventId = UUID.randomUUID().toString();
+        String settingId = "oversee-job-" + run;
+        // Each unusable setting has its own overseer, so a wrong row would name the setting it
+        // came from.
+        putSetting(params, settingId + "-off", "督办员丙", 300, 1, 0, 1, 1);
+        putSetting(params, settingId + "-deleted", "督办员丁", 300, 1, 1, 0, 1);
+        putSetting(params, settingId + "-manual", "督办员戊", 300, 0, 1, 1, 1);
+        putSetting(params, settingId + "-level", "督办员己", 300, 1, 1, 1, 0);
+        putSetting(params, settingId + "-on", "督办员", 300, 1, 1, 1, 1);
+        seedRisk(params, vid, riskId, eventId);
+
+        JobClient job = startListening(params, graph);
+        // t to t+3 are the start times of the unusable settings' keys, t+4 that of the active one.
+        long t = System.currentTimeMillis();
+        Map<String, Map<String, String>> handles;
+        try {
+            try (Jedis jedis = redis(params, 11)) {
+                // One ADAS risk key per unusable setting, all naming the seeded risk.
+                List<String> unusable = Arrays.asList("-off", "-deleted", "-manual", "-level");
+                for (int i = 0; i < unusable.size(); i++) {
+                    jedis.setex("overseeRisk_" + vid + "_" + (t + i) + "_-2_2_" + settingId + unusable.get(i)
+                            + "_g-oversee_" + riskId + "_京A12345", 1, "");
+                }
+                // An ordinary alarm of the active setting; its 3-second TTL makes it the last to
+                // expire, so its row at t+4 is what the wait below watches for.
+                jedis.setex("overseeRisk_" + vid + "_" + (t + 4) + "_1_1_" + settingId + "-on_g-oversee", 3, "");
+            }
+            waitFor(() -> handles(params, vid).containsKey(String.valueOf(t + 4)));
+            // Read before the finally block cancels the job.
+            handles = handles(params, vid);
+        } finally {
+            job.cancel().get();
+        }
+        awaitUnsubscribed(params);
+
+        // Only the active setting's row; none of t to t+3 may appear.
+        assertEquals(Arrays.asList(String.valueOf(t + 4)), new ArrayList<>(handles.keySet()));
+        assertEquals("督办员", handles.get(String.valueOf(t + 4)).get("OVERSEE_PEOPLE"));
+        // The risk and its event keep the status 0 they were seeded with, in both stores.
+        assertEquals("0", phoenix(params, "SELECT OVERSEE_STATUS FROM RISK WHERE ID = ?", riskId).get("OVERSEE_STATUS"));
+        assertEquals("0",
+                phoenix(params, "SELECT OVERSEE_STATUS FROM RISK_EVENT WHERE ID = ?", eventId).get("OVERSEE_STATUS"));
+        assertEquals(0, es(params, "GET", "_adas_risk/_doc/" + riskId, null).getJSONObject("_source")
+                .getIntValue("oversee_status"));
+        assertEquals(0, es(params, "GET", "_adas_risk_event/_doc/" + eventId, null).getJSONObject("_source")
+                .getIntValue("oversee_status"));
+    }
+
     /** an oversee setting of the overseer, seconds to respond, auto, on_off and flag, and a level row with the given flag */
     public static void putSetting(ParameterTool params, String id, String people, int responseSeconds, int auto,
             int onOff, int flag, int levelFlag) throws Exception {
@@ -205,6 +238,31 @@
         }
     }
 
+    /** the loaded properties with the flow's ZeroMQ workers and a Kafka topic of the given run */
+    private static ParameterTool params(String run) throws Exception {
+        // Copied into a HashMap so that the puts below can add the ZeroMQ workers and the per-run
+        // topic.
+        Map<String, String> settings = new HashMap<>(FileHelper
+                .loadPropsFromFile("streamingload.properties", "streamingload-oversee.properties").toMap());
+        GraphEntity graph = FlowChartManage.join(settings.get("data.flow.json.file"));
+        settings.put("zmqWorkers", String.join(",", graph.getZmqWorkers()));
+        settings.put("kafka.input.topic", "zw.oversee.test." + run);
+        // Built only after all the puts, so the job sees the per-run topic and the worker list.
+        return ParameterTool.fromMap(settings);
+    }
+
+    /** a risk of the vehicle and an event of the risk, both with oversee status 0 in HBase and Elasticsearch */
+    private static void seedRisk(ParameterTool params, String vid, String riskId, String eventId) throws Exception {
+        // The risk and the event start with status 0, so a later 1 can only come from the job.
+        phoenix(params, "UPSERT INTO RISK(ID, VEHICLE_ID, OVERSEE_STATUS) VALUES (?, ?, ?)", riskId, vid, 0);
+        phoenix(params, "UPSERT INTO RISK_EVENT(ID, RISK_ID, OVERSEE_STATUS) VALUES (?, ?, ?)", eventId, riskId, 0);
+        // refresh=true makes the document visible before the job can update it.
+        es(params, "PUT", "_adas_risk/_doc/" + riskId + "?refresh=true",
+                "{\"id\":\"" + riskId + "\",\"risk_id\":\"" + riskId + "\",\"oversee_status\":0}");
+        es(params, "PUT", "_adas_risk_event/_doc/" + eventId + "?refresh=true",
+                "{\"id\":\"" + eventId + "\",\"risk_id\":\"" + riskId + "\",\"oversee_status\":0}");
+    }
+
     /**
      * runs the statement with the id (a UUID, as BINARY(16)) and the values after it; a query gives its first row,
      * column name to value
@@ -283,4 +341,52 @@
         }
     }
 
+    /**
+     * starts the job and sends it the first Kafka record, which starts the listener; returns once the listener has
+     * logged, so that keys set afterwards do not lose their expiry notifications
+     */
+    private static JobClient startListening(ParameterTool params, GraphEntity graph) throws Exception {
+        // Registered before the job starts, so that no message from the listener is missed.
+        List<String> subscribed =
+                JobTests.logged("com.zw.streaming.flink.transform.adas.oversee.redis.OverseeListener");
+        JobClient job = JobTests.start(params, graph, 1, "oversee");
+        try {
+            try (KafkaProducer<String, String> producer = JobTests.producer(params)) {
+                // The get() blocks until the record is acknowledged; the first record is what
+                // starts the listener.
+                producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), "start")).get();
+            }
+            waitFor(() -> !subscribed.isEmpty());
+        } catch (Exception | Error e) {
+            // The caller's finally block only covers a job that was returned, so a failed send or
+            // wait cancels here; get() blocks until the cancellation completes.
+            job.cancel().get();
+            throw e;
+        }
+        return job;
+    }
+
+    /** a connection to the local Redis, authenticated and on the given database */
+    private static Jedis redis(ParameterTool params, int db) {
+        Jedis jedis = new Jedis("127.0.0.1", 6379);
+        try {
+            jedis.auth(params.get("redis.password"));
+            jedis.select(db);
+        } catch (RuntimeException e) {
+            jedis.close();
+            throw e;
+        }
+        return jedis;
+    }
+
+    /** waits, after the job has been cancelled, until the listener's subscription has ended */
+    private static void awaitUnsubscribed(ParameterTool params) throws Exception {
+        // PUBSUB NUMPAT counts pattern subscriptions across the whole server, whatever database
+        // the connection has selected, so this waits for the listener's subscription to end. A
+        // pattern subscription held by any other client would keep this wait from finishing.
+        try (Jedis jedis = redis(params, 11)) {
+            waitFor(() -> jedis.pubsubNumPat() == 0);
+        }
+    }
+
 }
